Data type sources that name a library can only be resolved if the library table is keyed by the integers 0 to size-1. A table keyed any other way (for example by library name) throws a NullPointerException, and a non-Library value throws a ClassCastException. A source that names only the type, with no library prefix, is never searched in the libraries at all and always comes back null.

Library lookup should work whatever keys the table uses, and a bare type name should be found when exactly one library provides it. If the name is ambiguous, nothing should be resolved.

When `getDataType` is handed a non-null table, it first splits `m_dataTypeSource` at the last "/" and falls back to `File.separator`. It then checks `idx > 0` and that characters follow the separator. After that it walks `libraries.get(i)` for i from 0 to `size()-1` and casts each result to `Library`. The comment in that loop already admits the weakness: a missing integer key gives null, and calling `getName()` on it throws a NullPointerException. A value that is not a `Library` fails the cast. So the caller has to know a keying convention that the method signature, which takes a plain `Hashtable`, never states. The property and connector classes pass their `parameters` table straight in, so a differently built table turns a lookup into an exception instead of a miss.

The second gap is the unqualified name. For a source such as "Counter" both `lastIndexOf` calls return -1, so `idx > 0` is false and the method falls through to `return null`. The factory has already been asked by then, and the libraries that might well contain "Counter" are never consulted. A user who writes only the type name gets nothing back, even when the type is unique among the loaded libraries.

My plan is to first turn the table into an ordered list of libraries, and have both lookup paths work on that list. To keep today's order wherever it exists, the list is built by reading the integer keys 0 to size-1. This is done only if every one of those keys yields a `Library`. If any key is missing or holds something else, the partial list is discarded and the table's values are enumerated instead, keeping only the `Library` instances. Tables keyed as today therefore behave exactly as before, including which library is checked first. Other tables stop throwing. Their order follows the `Hashtable` enumeration, which is unspecified, and that matters only when several libraries share a name.

I could simply enumerate `values()` in every case, but that would quietly change the order for the integer-keyed tables that work today. That order decides which library wins when two carry the same name. Keeping the integer path as the preferred one avoids that change. I also keep skipping non-Library values rather than throwing. The table is called `parameters` at the call sites, so it probably holds more than libraries, and a stray entry should not break resolution.

The filtering of a library's entities into data types, followed by a name match, is needed twice now. So it moves into its own private helper that returns the first matching entry or null, which keeps the existing rule that the first match inside a library wins. The qualified path loops over the ordered list, compares `getName()` with the library part, and asks the helper. Like today, it goes on to later libraries with the same name if one of them lacks the type. A found type is still cached in `m_dataType`, and a miss still returns null and is retried on the next call, so the comment at the top of the method stays true.

For the unqualified path I have to decide what happens when several libraries offer the same type name. Taking the first one would make the result depend on table order. With non-integer keys that order is the hash order, so a bare name could resolve to a different type from one run to the next. I prefer to resolve only when exactly one library provides the name and return null when it is ambiguous. The user can always add the library prefix to pick one. A second library matching counts as ambiguous; duplicates inside one library do not, because the helper stops at the first.

There are a few edge cases. A source of length zero has no separator, but it is not treated as a bare name, so it still yields null as it does now. The forms "/Type" and "lib/" keep yielding null, because the `idx > 0` and trailing-character checks stay as they are. The comment explaining this is rewritten so that it also covers the bare-name case. On platforms whose separator is "/", the fallback finds nothing new. On Windows, "lib\Type" keeps splitting as it does today. An empty table gives an empty list and null. Every caller that passes null still skips the library branch entirely.

Here are two worked examples. First, take source "libA/Counter" with a table holding one entry under the key "libA". Today len is 1, `libraries.get(0)` is null, and the call throws a NullPointerException. With the new lines, the integer pass fails at key 0, the values are enumerated, and libA is found. Its "Counter" entry is returned and cached. Second, take source "Counter" with libA under key 0 and libB under key 1, where only libA defines "Counter". Today the result is null because idx is -1. With the new lines both libraries are searched, exactly one hit is found, and libA's "Counter" is returned. If libB also defined "Counter", the result would be null.

The only other change is a new `java.util.Enumeration` import to walk the values. The Javadoc of the `libraries` parameter is extended to say that any keys are accepted and which values are used. The public signature, the constructor, `getDataTypeSource` and the factory step are left as they are.

A test should cover several cases. A table keyed 0..n-1 must keep resolving "lib/Type" to the same entry as now. A table keyed by strings must resolve instead of throwing. A table mixing a `Library` with a non-Library value must skip the stray value. A bare name present in one library must resolve and be cached. A bare name present in two libraries must give null and leave `m_dataType` unset. An empty source and "/Type" must stay null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import velsato.util.component.IEntity;
@@ -36,7 +37,8 @@
 	/**
 	 * Erfragt und kreiert entsprechenden DataType entsprechend
 	 * m_dataType bzw. der herkunftsbeschreibung.
-	 * @param libraries verfügbare Libraries
+	 * @param libraries verfügbare Libraries; beliebige Schlüssel, nur
+	 * Werte vom Typ Library werden berücksichtigt
 	 * @return entsprechender DataType
 	 */
 	public IDataType getDataType(Hashtable libraries) {
@@ -56,35 +58,29 @@
 			} else if (libraries != null) {
 				int idx;
 				// "/" is preferred, with the platform separator as fallback. "lib/Type" gives
-				// library "lib" and type "Type". Sources like "/Type" or "lib/" have no name on
-				// one side and yield null.
+				// library "lib" and type "Type". A source without any separator is an
+				// unqualified type name and is searched in all libraries. Sources like "/Type"
+				// or "lib/" have no name on one side and yield null.
 				if ((idx = m_dataTypeSource.lastIndexOf("/")) == -1) {
 					idx = m_dataTypeSource.lastIndexOf(File.separator);
 				}
-				if ((idx > 0) && (m_dataTypeSource.length() > idx+1)) {
+				ArrayList libraryList = getOrderedLibraries(libraries);
+				if (idx == -1) {
+					if ((m_dataTypeSource.length() > 0)
+							&& ((dataType = findUnqualifiedDataType(libraryList, m_dataTypeSource)) != null)) {
+						return m_dataType = dataType;
+					}
+				} else if ((idx > 0) && (m_dataTypeSource.length() > idx+1)) {
 					String libName = m_dataTypeSource.substring(0,idx);
 					String dataTypeName = m_dataTypeSource.substring(idx+1);
-					int len = libraries.size();
+					int len = libraryList.size();
 					Library library;
-					// Libraries are read by Integer keys 0 to size-1, so the table must be keyed
-					// that way. A missing key gives null and a NullPointerException.
 					for (int i = 0;i<len;i++) {
-						if ((library = (Library)libraries.get(i)).getName().equals(libName)) {
-							ArrayList list = library.getEntityListByFilter(
-									new IEntityFilter() {
-										public final boolean accept(IEntity entity) {
-											return (entity instanceof IDataType);
-										}
-									}
-							,true);
-							IDataType entry;
-							int len2 = list.size();
-							for (int j = 0;j<len2;j++) {
-								// The first data type with a matching name wins, even if other
-								// libraries contain the same name.
-								if ((entry = (IDataType)list.get(j)).getName().equals(dataTypeName)) {
-									return m_dataType = entry;
-								}
+						// The first library with a matching name that contains the data type
+						// wins, even if other libraries contain the same name.
+						if ((library = (Library)libraryList.get(i)).getName().equals(libName)) {
+							if ((dataType = findDataTypeInLibrary(library, dataTypeName)) != null) {
+								return m_dataType = dataType;
 							}
 						}
 					}
@@ -102,4 +98,84 @@
 		return m_dataTypeSource;
 	}
 	
+	// -Private Methods-
+	
+	/**
+	 * Liefert die Libraries der Tabelle in fester Reihenfolge. Sind die
+	 * Schlüssel 0 bis size-1 vollständig mit Libraries belegt, wird diese
+	 * Reihenfolge verwendet, sonst werden alle Werte vom Typ Library
+	 * in Aufzählungsreihenfolge übernommen.
+	 * @param libraries verfügbare Libraries
+	 * @return Liste der Libraries
+	 */
+	private static ArrayList getOrderedLibraries(Hashtable libraries) {
+		ArrayList result = new ArrayList();
+		int len = libraries.size();
+		Object entry;
+		for (int i = 0;i<len;i++) {
+			if (!((entry = libraries.get(i)) instanceof Library)) {
+				result.clear();
+				break;
+			}
+			result.add(entry);
+		}
+		if (result.size() == len) {
+			return result;
+		}
+		Enumeration elements = libraries.elements();
+		while (elements.hasMoreElements()) {
+			if ((entry = elements.nextElement()) instanceof Library) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sucht den ersten DataType mit entsprechendem Namen in einer Library.
+	 * @param library zu durchsuchende Library
+	 * @param dataTypeName Name des DataTypes
+	 * @return entsprechender DataType oder null
+	 */
+	private static IDataType findDataTypeInLibrary(Library library, String dataTypeName) {
+		ArrayList list = library.getEntityListByFilter(
+				new IEntityFilter() {
+					public final boolean accept(IEntity entity) {
+						return (entity instanceof IDataType);
+					}
+				}
+		,true);
+		IDataType entry;
+		int len = list.size();
+		for (int j = 0;j<len;j++) {
+			if ((entry = (IDataType)list.get(j)).getName().equals(dataTypeName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sucht einen DataType ohne Library-Angabe in allen Libraries. Nur wenn
+	 * genau eine Library den Namen enthält, ist das Ergebnis eindeutig.
+	 * @param libraryList Liste der Libraries
+	 * @param dataTypeName Name des DataTypes
+	 * @return entsprechender DataType oder null, falls nicht vorhanden oder mehrdeutig
+	 */
+	private static IDataType findUnqualifiedDataType(ArrayList libraryList, String dataTypeName) {
+		IDataType found = null;
+		IDataType entry;
+		int len = libraryList.size();
+		for (int i = 0;i<len;i++) {
+			if ((entry = findDataTypeInLibrary((Library)libraryList.get(i), dataTypeName)) != null) {
+				if (found != null) {
+					// mehrdeutig
+					return null;
+				}
+				found = entry;
+			}
+		}
+		return found;
+	}
+	
 }
